Every ad report is built only from the arguments of that one call. Some values, such as a channel tag or an experiment group, are known once and should go out with every show, click and custom event. Today each call site has to repeat them in its `eventMap`, and any path that forgets loses the value.

The reporter should let a caller register such properties once, and change, remove or clear them later. They should be attached to every report it sends. They must never overwrite the reporter's own fields, and a value passed for a single call should still win.

Every report in this class goes through `buildAndReport`. `reportShow`, `reportClick` and `reportEvent` (via `reportWithRequest`) all end there with different type ids, 0, 1 and 3. That method starts from an empty `JSONObject` and fills in the parsed slot id, the event type name, the type id, the ad source, the `irt` value and the event key. It adds request data when an `XYAdRequest` is present. It then copies every entry of `eventMap`, builds the nested extra object from `userProperties` plus the city, and adds the show and click counters. The only way for a caller to put a value of its own into a report is to pass it in `eventMap` or `userProperties` on that exact call.

The gap is that some data is not per-call. A value known at startup, or after the user logs in, is the same for every report sent afterwards. We call `fetchAdData`, `reportShow`, `reportEvent` and `reportClick` through `AdReporter.getInstance(appContext)`, and each of those call sites would need to carry the value. The reporter is a process-wide singleton, so it is the natural owner of state that should ride along with every report. I want to keep a small registry of common properties on the instance and merge them into `statInfo` in `buildAndReport`.

For storage I use a `ConcurrentHashMap<String, Object>` held in a private final field. Reports are probably fired from ad SDK callbacks on arbitrary threads, while properties are set from app code on another thread. A plain `HashMap` iterated inside `buildAndReport` while another thread writes to it could throw `ConcurrentModificationException` or read a broken table. The concurrent map's iterators are weakly consistent and never throw, so a report built during an update simply sees either the old or the new value. That is good enough here. A synchronized block around both sides would also work, but it would make every report contend on a lock for no real benefit.

`ConcurrentHashMap` rejects null keys and null values, and that shapes the public surface. `putCommonProperty` ignores an empty or null key via `TextUtils.isEmpty`, which the file already uses. It treats a null value as removal rather than letting the map throw. That also matches how `JSONObject.put` behaves with a null value: the key is removed. So "null means absent" stays the same from registration to the JSON. `putCommonProperties` takes a whole map, returns early on null and routes each entry through the single-key method, so the same rules apply. `removeCommonProperty` delegates to the same path with null. `clearCommonProperties` empties the registry. I keep the `currentTimeMillis`/`finally` timing wrapper that every method in this class carries, so the new methods read like their neighbours.

Ordering is the real design decision. `buildAndReport` writes its fixed fields and then copies `eventMap` on top, so a per-call entry can already overwrite a fixed field. I do not want a long-lived common property to silently clobber the slot id or event type on every report for the rest of the process lifetime. So the common properties are written first, right at the top of the JSON block and before the slot id. Every fixed field written afterwards replaces a colliding common key. `eventMap` entries, written later still, also win over a common property of the same name. The extra object, the city and the show and click counters come after that and are untouched. The priority is fixed fields and per-call data over common data, which is the least surprising order.

I considered putting the common properties into the nested extra object built from `userProperties`, instead of the top level. I rejected that. `postEvent` lifts the contents of one nested object up into `info` before sending, and which key that is depends on decoded strings I will not rely on. The top level of `statInfo` is exactly where `eventMap` entries land today. Common properties are conceptually "an `eventMap` applied to every call", so putting them at the same level keeps them where a receiver already expects caller-supplied fields. It also avoids touching the `userProperties` path. That path stores the caller's own map as `item` and puts the city into it; I leave it alone.

One failure mode needs care. The whole block of `statInfo.put` calls in `buildAndReport` sits inside a single `try` with a `catch (JSONException e)`. `JSONObject.put` throws for non-finite doubles. If a common property held `Double.NaN` and I copied it plainly at the top of the block, the exception would skip every field after it. Every report from then on would reach `postEvent` nearly empty. One bad registration would damage all reporting. So each common entry gets its own small `try`/`catch (JSONException e)` with `printStackTrace`, matching the file's existing handling. A bad entry is skipped, and the slot id, event type and the rest are still written.

Take an example. `putCommonProperty("channel", "store_a")` has been called, and then `reportEvent("1001", name, source, 0, eventMap)` runs with `eventMap` holding `scene` → `home`. Today `statInfo` has the built-in fields plus `scene` = `home`, and `channel` is absent. With the change it has the same built-in fields, `scene` = `home` and `channel` = `store_a`. Because `irt` is 0, the `irt` field is still the empty string, exactly as the ternary gives today.

Now suppose the same call passes `eventMap` with `channel` → `promo`. The common value is written first, and the `eventMap` loop later puts `promo` under the same key, so the report carries `channel` = `promo`. The next call without that entry goes back to `store_a`, because the registry itself was never modified by the per-call map. After `putCommonProperty("channel", null)` or `clearCommonProperties()`, reports look exactly as they do today.

Callers that never register anything see no difference at all. The registry starts empty, the loop does nothing, and every existing line that calls `getInstance(...).reportShow`, `reportClick`, `reportEvent` or `fetchAdData` compiles and sends the same JSON as before. No existing signature, name or order of writes changes. The only public additions are the four new methods on `AdReporter`. `fetchAdData` is unrelated to reporting and stays as it is.

Imports: I need `java.util.concurrent.ConcurrentHashMap`, placed after the existing `java.util` imports. Everything else I call is already used in the file: `Map.Entry`, `TextUtils`, `JSONException`, `JSONObject.put`.

Documentation also needs updating so it stays true. The `reportEvent` Javadoc describes `eventMap` only as extra properties that may be null. I extend it to say that an entry overrides a common property of the same name. The one-line Javadoc on `buildAndReport` gains a sentence stating the write order: common properties first, and fixed fields and `eventMap` override them. Anyone who later reorders that method will then see the contract.

The registry is deliberately in-memory only. Nothing is persisted and nothing on the wire changes format beyond extra top-level keys, in the same way `eventMap` already adds them. An app that wants a value after restart registers it again at startup. That keeps me away from storage formats that saved data might depend on.

Tests should pin down several things. A registered property appears at the top level of the JSON passed to `ReportSender` for show, click and custom events alike. An `eventMap` entry with the same key wins for that call only. A common key that collides with a built-in field does not replace it. A null value and `removeCommonProperty` both drop the key, and `clearCommonProperties` restores today's output exactly. An empty or null key is ignored without throwing. A `Double.NaN` common value is skipped while the slot id and event type are still present. A concurrency test can register and remove keys from one thread while another thread calls `reportEvent` in a loop, and assert that no exception escapes.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
     public static volatile AdReporter instance;
     public Context context;
     public AdRequester adRequester;
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     public AdReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -50,10 +52,89 @@
     }
 
     /**
+     * 设置公共上报属性，之后的每次上报都会携带
+     *
+     * @param key   属性名，为空时忽略
+     * @param value 属性值，为null时移除该属性
+     */
+    public void putCommonProperty(String key, Object value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+
+        } finally {
+            long dTime = System.currentTimeMillis() - currentTimeMillis;
+            if (dTime > 1720183957075L) {
+                System.out.println(dTime + "");
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共上报属性，可null
+     */
+    public void putCommonProperties(Map<String, Object> properties) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            if (properties == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                putCommonProperty(entry.getKey(), entry.getValue());
+            }
+
+        } finally {
+            long dTime = System.currentTimeMillis() - currentTimeMillis;
+            if (dTime > 1720183957075L) {
+                System.out.println(dTime + "");
+            }
+        }
+    }
+
+    /**
+     * 移除公共上报属性
+     */
+    public void removeCommonProperty(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            putCommonProperty(key, null);
+
+        } finally {
+            long dTime = System.currentTimeMillis() - currentTimeMillis;
+            if (dTime > 1720183957075L) {
+                System.out.println(dTime + "");
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共上报属性
+     */
+    public void clearCommonProperties() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            commonProperties.clear();
+
+        } finally {
+            long dTime = System.currentTimeMillis() - currentTimeMillis;
+            if (dTime > 1720183957075L) {
+                System.out.println(dTime + "");
+            }
+        }
+    }
+
+    /**
      * 上报事件接口
      *
      * @param slotId        广告位id
-     * @param eventMap      需要额外上报的属性，可null
+     * @param eventMap      需要额外上报的属性，可null；与公共上报属性同名时覆盖公共属性
      */
     public void reportEvent(String slotId, String eventTypeName, String adSourceName, int redPackId, Map<String, Object> eventMap) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -171,6 +252,7 @@
 
     /**
      * 上报主接口
+     * 公共上报属性最先写入，固定字段与eventMap中的同名属性会覆盖它
      */
     public final void buildAndReport(String slotId, String eventTypeName, String adSourceName, int irt, int typeId, XYAdRequest xyAdRequest, Map<String, Object> eventMap, Map<String, Object> userProperties) {
 
@@ -183,6 +265,13 @@
             } catch (Exception ignored) {
 
             }
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                try {
+                    statInfo.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 statInfo.put(StringDecoder.decode(""), adid);
                 statInfo.put(StringDecoder.decode(""), eventTypeName);
